Requests made through ConnectWeb can hang forever. The connection used for each server action is opened and read with no time limit, so a server that accepts the connection but never answers, or stalls halfway through a reply, leaves the calling worker thread blocked for good and the screen waiting on it never recovers. Callers should be able to say, when they create the client, how long to wait for the connection to open and how long a reply may stall. Running out of time should reach them as the same JSONException every other failed request already produces. Existing callers that ask for no limit must behave exactly as today.

Today every public method funnels into post, which builds the form body, opens a fresh HttpURLConnection, sets the method, the output flag and the content type, writes the body and hands the connection to HttpUtil.read. Nothing there sets a connect or read timeout. HttpURLConnection's default for both is to wait without limit, so the only way a request ends is a reply, a refused connection or a network error. A server that accepts and then goes silent blocks getOutputStream or the read inside HttpUtil.read indefinitely. Callers such as the login screen's cw.delu(account, password, clienttype) and the list screens that call getMycenter1 or getwenzhanglist are probably running on a worker thread that then never finishes.

The natural home for the limits is the ConnectWeb instance. I give it two final int fields, connectTimeout and readTimeout, set by a new constructor that takes both in milliseconds. The no-argument constructor, which the registration screen calls as new ConnectWeb(), delegates with 0 and 0. Because the fields are final and set once, calls stay independent of each other and of their order. The file's header comment currently says the class has no fields, so I reword it to say the only fields are the two timeouts, fixed at construction.

I considered hard-coding a timeout inside post, but that would change behaviour for every existing caller at once, and the right limit for a large upload like tougao differs from that for a short check like qunzhuchongfu. A static setter would be shared mutable state across all instances and threads, which works against the independence the header comment promises. Per-instance constructor arguments let each screen choose and leave everyone else untouched.

Inside post, the timeouts have to be applied before getOutputStream opens the connection, so they go right after setDoOutput and before the body is written. I only call setConnectTimeout and setReadTimeout when the value is above 0. That way 0 truly means "leave the connection as it is", which keeps the default path identical to today, including any platform-wide default a system property may have installed. The read timeout is per read, not for the request as a whole, and a comment there says so. A long reply that keeps trickling in is therefore never cut off.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. It is thrown inside the existing try, so the catch turns it into a JSONException like any other failure and no caller needs a new catch. I extend the comment above the try to name timeouts among the IOExceptions it covers. I also extend the class javadoc, which says a failed request is thrown as a JSONException, to include one that runs out of time.

Negative values are the main edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only on the first request, far from where the mistake was made. So the new constructor rejects negatives at once with an IllegalArgumentException that names both values. Zero passes, meaning no limit, and positive values are used as given.

For example, take new ConnectWeb().delu("a", "b", "android") against a server that accepts the socket and never responds. Today it blocks forever, and with the default constructor it still does. With new ConnectWeb(5000, 10000), the same call gets through getOutputStream once the connection opens within five seconds. The read of the reply then fails after ten seconds with no data, and the caller receives a JSONException whose message is "delu: " followed by the SocketTimeoutException's text. If the host drops the connection attempt silently, the same call fails after five seconds with a message of the same shape.

A test should pin down four things. The default constructor leaves the connection's timeouts untouched. Each timeout argument given to the new constructor ends up on the connection. A negative argument throws IllegalArgumentException from the constructor. A local server socket that accepts but never writes makes a short-timeout client throw JSONException whose message starts with the action name.

@@ -3,8 +3,8 @@
  * name/value pairs and hands them to post. post builds the form body, opens a fresh
  * HttpURLConnection, sends the body and reads the reply through HttpUtil.read. Every method except
  * getqunzhulist1 then parses that text with new JSONObject, so a reply that is not a JSON object
- * also surfaces as a JSONException. The class has no fields, so calls are independent and need no
- * particular order.
+ * also surfaces as a JSONException. The only fields are the two timeouts, fixed at construction,
+ * so calls are still independent and need no particular order.
  */
 package com.quanotec.util;
 
@@ -20,9 +20,37 @@
 /**
  * One method per server action. Each POSTs its arguments, form-encoded in UTF-8 and named like its
  * parameters, to Common.url + "<method name>.action" and returns the parsed answer. Call off the
- * UI thread. A failed request is thrown as a JSONException, the one exception the callers handle.
+ * UI thread. A failed request, including one that exceeds the timeouts given to the constructor,
+ * is thrown as a JSONException, the one exception the callers handle.
  */
 public class ConnectWeb {
+
+	/** Milliseconds to wait for the connection to open; 0 leaves the connection's own default. */
+	private final int connectTimeout;
+
+	/** Milliseconds a single read of the reply may stall; 0 leaves the connection's own default. */
+	private final int readTimeout;
+
+	/**
+	 * Sets no timeouts, so requests wait without limit exactly as HttpURLConnection does by
+	 * default.
+	 */
+	public ConnectWeb() {
+		this(0, 0);
+	}
+
+	/**
+	 * Gives up on a request whose connection takes longer than connectTimeout milliseconds to open
+	 * or whose reply stalls for longer than readTimeout milliseconds. 0 means no limit. A negative
+	 * value is rejected here rather than on the first request.
+	 */
+	public ConnectWeb(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Pairs go out in argument order, as mima=...&aid=..., and a null aid is sent as an empty aid=
@@ -260,8 +288,8 @@
 	 */
 	private String post(String action, Object... namesAndValues) throws JSONException {
 		// Everything from building the body to reading the reply sits in one try. Any IOException
-		// along the way, including a bad URL or an unsupported encoding, therefore becomes the
-		// JSONException below.
+		// along the way, including a bad URL, an unsupported encoding or a SocketTimeoutException
+		// from the timeouts, therefore becomes the JSONException below.
 		try {
 			StringBuilder form = new StringBuilder();
 			// namesAndValues must alternate name and value and have an even length. An odd count
@@ -291,6 +319,15 @@
 			// setting them afterwards fails with an exception.
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			// The timeouts too must be in place before getOutputStream opens the connection. 0 is
+			// skipped so the connection keeps its own default. The read timeout bounds each read of
+			// the reply, not the request as a whole.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			// Declares the same UTF-8 charset that the values were encoded with.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
